The home timeline is tested only where both the logged-in account and the account it follows have posted. Nothing checks a followed account that has never posted. That account must add no rows, and text mode with a single post must show only its first slot. An empty slot that is visible, or that opens the wrong post, would be a real bug that goes unnoticed today.

The one test seeds three accounts. The logged-in one follows a second, and each of them posts, so the timeline always holds exactly two rows. Its checks are tuned to that count. It waits for getChildCount() == 2, and in text mode it asserts that image2 is shown and image3 hidden. Nothing exercises a timeline with fewer entries than that. Nothing exercises a follow that brings in no posts either. Both are likely for a new user who follows someone quiet. A timeline query that joins followed accounts could easily produce a blank row for such an account. Text mode could also leave a slot visible with nothing behind it, or point image1 at the wrong id.

I want a second test for that edge case rather than a change to the existing one. The two-post scenario stays valuable as it is, and none of its checks should be loosened. The new test keeps the same shape. The logged-in account follows an account that posts nothing, a stranger posts so the exclusion is still covered, and I post once myself. The stranger's post matters here. Without it, a single row could come from my own post alone even if the filter were broken.

The first test digs the new post's id out of the addPost response with getAsJsonObject("data").get("id").getAsString(). The new test needs the same id to check the intent extra. So I put that chain in a small private helper that takes a token and a body and returns the id. I leave the existing call site untouched, because the purpose here is the new case and not a rewrite of the old one.

On expected values: under the current seeding the timeline has two rows, image2 is shown and image3 is hidden. Under the new seeding the timeline should settle at one row reading "My only post". In text mode image1 should be shown while image2 and image3 are both hidden, and clicking image1 should start an activity whose post_id extra equals the id the helper returned. Waiting for getChildCount() == 1 alone would also pass during a half-loaded state. That is why I assert the content of row 0 right after the wait. The content check rules out the stranger's post sitting in the only row.

One thing I still have to confirm is whether text mode hides unused slots, or only fills them, when the list is short. If it only fills them, the new assertFalse on image2 is exactly the failure this test is meant to surface. I also keep the class assertion on the started intent out of the new test, since the first test already pins it. The new one focuses on the id, which is what actually differs here.

@@ -34,6 +34,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Adds a post for the given token and returns the id the backend gives it.
+    private static String addPost(String token, String body) {
+        return TestApp.post("addPost", "token", token, "body", body)
+                .getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
@@ -82,4 +88,32 @@
         // The first slot holds my post, so its id is expected as the post_id extra.
         assertEquals(mine, open.getStringExtra("post_id"));
     }
+
+    @Test
+    public void followedAccountWithoutPostsAddsNoRowsAndTextModeShowsOneSlot() {
+        TestBackend.start();
+        TestApp.logInNewAccount();
+        String me = Hawk.get("token");
+        // The followed account never posts, so it must add no row; the stranger's post is still
+        // left out, so my single post is the whole timeline.
+        String quiet = TestApp.tokenOf(TestApp.newAccount());
+        String stranger = TestApp.tokenOf(TestApp.newAccount());
+        TestApp.post("followUser", "token", me, "following_id", quiet);
+        TestApp.post("addPost", "token", stranger, "body", "Stranger post");
+        String mine = addPost(me, "My only post");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView timeline = main.findViewById(R.id.rv_timeline);
+        TestApp.waitUntil(() -> timeline.getChildCount() == 1);
+        assertEquals("My only post", text(timeline.getChildAt(0), R.id.tv_timeline_content));
+
+        main.findViewById(R.id.imv_text_timeline).performClick();
+        // With a single post, only the first slot is expected shown.
+        assertTrue(main.findViewById(R.id.image1).isShown());
+        assertFalse(main.findViewById(R.id.image2).isShown());
+        assertFalse(main.findViewById(R.id.image3).isShown());
+        main.findViewById(R.id.image1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(mine, open.getStringExtra("post_id"));
+    }
 }
